The service-record entry on the home screen takes its title and visibility from the default card only at the moment the screen asks for it. When the default card then changes, the points block is worked out again, but the entry keeps the old card's title and may stay visible for a card that should hide it, or stay hidden for one that should show it. Once the screen has asked for the entry, it should keep matching the default card without being asked again. Before that first request, nothing about the entry should change.

The home screen has two blocks that depend on the default card: the points and the service-record entry. The collector in the init block receives every card, publishes it to defaultCard and calls handleMyIntegral, so the points follow the card. The entry is filled only when OnFetchServiceApply is handled, and that handler reads card.value only at that moment. The comment there says as much: title and visibility are not refreshed later unless the event is sent again.

That leaves the two blocks able to disagree. Both the title from getZflpH5Title and the visibility from needHideAppFunction are computed from a card, so they are as card-dependent as the points. After a switch, the points describe the new card while the entry still describes the one that was current when the event arrived. Nothing in the handler or the collector closes that gap.

Take a concrete case. Card A does not hide ZFLPJL and card B does. The screen sends OnFetchServiceApply while A is the default, so needHideAppFunction gives false and isShow becomes true. The default card then changes to B. Under the present lines the collector publishes B and refreshes the points, and serviceApply is untouched, so isShow stays true and the title is still A's. Under the new lines the same emission also recomputes the entry for B, needHideAppFunction gives true, and isShow becomes false with B's title beside it.

The second case is about start-up order. Suppose the event arrives while card.value is still null and card B is delivered a moment later. Today the entry is computed for null and remains that way until somebody sends the event again, even though the points have already been refreshed for B. With the change, the request is remembered, so B's arrival replaces the null-card result. This ordering is probably the easier one to hit, because a screen tends to send its fetch events as soon as it opens.

One way out is to leave the view model alone and have the screen resend OnFetchServiceApply whenever defaultCard changes. The flow is exposed, so that is possible, but it makes each screen responsible for a rule that the view model already applies to the points. The collector is the one place that sees every card, and it already treats a card change as the trigger for derived state. Refreshing the entry there keeps the rule in one spot.

I do not want to recompute the entry on every card unconditionally, though. The initial state shows it under the ZFLPJL function name, and today it stays that way until OnFetchServiceApply is handled. If the collector always refreshed it, a screen that never asks, or asks late, would see the title change or the entry vanish by itself. So I keep a private boolean, serviceApplyRequested, which starts false and is set when the event is handled. The collector looks at it before touching the entry.

The flag never goes back to false. A request expresses that this screen uses the entry, and that does not stop being true when the card changes. Its lifetime is that of the view model, so a fresh instance starts with the entry unrequested again, which matches how it starts today. I declare it above the init block on purpose: the collector may begin running as soon as the coroutine is launched, and the property should be initialised by then.

The computation itself moves into a private function, handleServiceApply, shaped like handleMyIntegral: it takes a nullable MCard, launches in viewModelScope and finishes with setState. Both the event and the collector go through it, so the two paths cannot drift apart in how they pick the title, action name or visibility. The event still passes card.value, and the collector passes the card it has just received.

Null needs a decision, because the two paths mean different things by it. When the event arrives with no default card, the present code passes null to CustomerConfig and shows whatever comes back, and I keep that exactly. When the collector receives null after a request, I skip the entry and leave the last values in place. The existing comment says myIntegral keeps its previous values in that situation, so the two blocks then behave alike, and a brief null between two cards does not make the entry flip back and forth.

The cost of that choice is that if the card goes to null and stays there, the entry keeps the last card's title and visibility. The points do the same already, and a screen that wants the null-card result can still send OnFetchServiceApply. I prefer that to having one block reset while its neighbour holds on to the old card.

Ordering between the two paths looks safe. The function contains no suspending call before setState, and both paths launch in viewModelScope. If card.value is already newer than the last card the collector handled when the event runs, the entry is computed for the newer card, and the collector then repeats the same work once it receives it. That duplicates a lookup without giving a different answer. A change made inside the same MCard object probably triggers no emission at all, and then neither the points nor the entry react, so they still agree.

Nothing changes for callers in how the view model is used. GwViewModelProviderFactory constructs GwHomeFragViewModel, and the constructor keeps its parameters. The event, the ServiceApply fields and the action name stay as they are, so a screen that already resends the event on a card switch still gets a correct entry, just computed twice. What a screen does notice is that serviceApply can now change without an event of its own, after the first request.

Several comments would become wrong and need to move with the behaviour. The header says only the points are worked out again, the init comment describes only the points refresh, and the handler comment states that the entry is not refreshed later. The comment on createInitialState should also say how long the initial entry lasts, since the end of that period is now the point from which the entry follows the card.

A test should pin four things with a controllable card flow. A card change before any request leaves serviceApply at its initial value. After a request with card A, switching to card B yields B's title and visibility with no second event. A request made while the card is null, followed by card B, ends with B's values. A null card after a request leaves the entry as it was. The points should be checked in the second case too, so that both blocks are seen to describe the same card.

@@ -1,10 +1,11 @@
 /*
  * Home-screen view model that turns screen events into state changes and one-shot effects. It
  * copies the shared default card from CardListStateManager into its own read-only flow. Each time
- * that card changes, it works out the points block again. Repository flows run on `dispatcher`
- * through flowOn and are collected in viewModelScope, and results go to the UI through setState or
- * setEffect. City handling also reads and writes several preference keys, and those preferences
- * are shared with other code.
+ * that card changes, it works out the points block again, and the service-record entry too once the
+ * screen has asked for that entry. Repository flows run on `dispatcher` through flowOn and are
+ * collected in viewModelScope, and results go to the UI through setState or setEffect. City
+ * handling also reads and writes several preference keys, and those preferences are shared with
+ * other code.
  */
 package com.norvidor.zheb.newarch.mvi.vm.gwmain
 
@@ -50,9 +51,19 @@
     val defaultCard = _defaultCard.asStateFlow()
 
     /**
+     * 页面是否已请求过服务记录入口
+     *
+     * Set by the first OnFetchServiceApply and never cleared. Until then the entry keeps its
+     * initial values, whatever the default card is. Declared before init because the collector
+     * there reads it.
+     */
+    private var serviceApplyRequested = false
+
+    /**
      * The collector lives as long as viewModelScope. Each card it receives is first published to
-     * defaultCard and then used to refresh the points. A null card still updates defaultCard, but
-     * myIntegral keeps its previous values because handleMyIntegral ignores null.
+     * defaultCard and then used to refresh the points and, once it has been requested, the
+     * service-record entry. A null card still updates defaultCard, but myIntegral and serviceApply
+     * keep their previous values: handleMyIntegral ignores null, and the collector skips the entry.
      */
     init {
         // 监听默认卡变化
@@ -60,6 +71,10 @@
             card.collect { mCard ->
                 _defaultCard.value = mCard
                 handleMyIntegral(mCard)
+                // 服务记录入口请求过之后，跟随默认卡刷新
+                if (serviceApplyRequested && mCard != null) {
+                    handleServiceApply(mCard)
+                }
             }
         }
     }
@@ -93,6 +108,33 @@
 
                     else -> {}
                 }
+            }
+        }
+    }
+
+    /**
+     * 刷新服务记录入口
+     *
+     * Used both when the screen asks for the entry and when the default card changes afterwards.
+     * A null card is passed on to CustomerConfig as it is, which happens only when the screen asks
+     * while there is no default card.
+     */
+    private fun handleServiceApply(c: MCard?) {
+        viewModelScope.launch {
+            // Title and visibility are derived from the same card, so they change together. The
+            // action name does not depend on the card.
+            val title = CustomerConfig.getZflpH5Title(c)
+            val functionName = ZhebFunctionKeyValue.ZFLPJL.functionName
+            val visible =
+                !CustomerConfig.needHideAppFunction(c, ZhebFunctionKeyValue.ZFLPJL.pinyin)
+            setState {
+                copy(
+                    serviceApply = GwHomeFragContract.ServiceApply(
+                        displayName = title,
+                        actionName = functionName,
+                        isShow = visible
+                    )
+                )
             }
         }
     }
@@ -134,8 +176,9 @@
 
     /**
      * Until the first card arrives, the screen shows an idle state, empty lists and a blank city
-     * name. The service-record entry is shown with the ZFLPJL function name, and the points block
-     * shows a zero balance.
+     * name, and the points block shows a zero balance. The service-record entry is shown with the
+     * ZFLPJL function name until OnFetchServiceApply is handled. From then on it follows the
+     * default card.
      */
     override fun createInitialState(): GwHomeFragContract.State {
         return GwHomeFragContract.State(
@@ -205,24 +248,11 @@
             }
 
             GwHomeFragContract.Event.OnFetchServiceApply -> {
-                viewModelScope.launch {
-                    // This reads card.value when the event arrives, so title and visibility match
-                    // that card. They are not refreshed later when the card changes unless the
-                    // event is sent again.
-                    val title = CustomerConfig.getZflpH5Title(card.value)
-                    val functionName = ZhebFunctionKeyValue.ZFLPJL.functionName
-                    val visible =
-                        !CustomerConfig.needHideAppFunction(card.value, ZhebFunctionKeyValue.ZFLPJL.pinyin)
-                    setState {
-                        copy(
-                            serviceApply = GwHomeFragContract.ServiceApply(
-                                displayName = title,
-                                actionName = functionName,
-                                isShow = visible
-                            )
-                        )
-                    }
-                }
+                // The entry is filled from the card that is current when the event arrives. The
+                // flag then lets the collector in init refresh it for every later card, so the
+                // event does not have to be sent again after a switch.
+                serviceApplyRequested = true
+                handleServiceApply(card.value)
             }
 
             // Compares the stored selected city with the located city. A mismatch counts only when
